The blurred bitmap shadow is only decoration, yet a failure while it is being built can take the whole screen down. If there is not enough memory for the shadow bitmap, or RenderScript cannot start or fails during a blur pass, the error escapes the shadow code. A failed pass also leaves the RenderScript context and blur intrinsic undestroyed. In all of these cases the element should simply appear without its shadow, as already happens when the bitmap cannot be created for an ordinary reason. The context and intrinsic must be destroyed either way. Shadows that render successfully must look the same.

The block inside `derivedStateOf` already has a way to give up: it yields null, and the comment above it says that the draw block then draws nothing. That path covers a dimension that is not positive and an exception from `Bitmap.createBitmap`. The rest of the work has no such protection. `RenderScript.create`, `ScriptIntrinsicBlur.create` and every call to `applyBlur` run bare, so anything they throw leaves the lambda. The value is probably read while the element is being drawn, in which case the exception surfaces in the middle of a frame, where no caller can reasonably catch it.

The allocation guard also has a hole. It catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. Lack of memory is the most likely reason for a reasonably sized `ARGB_8888` bitmap to be refused, because each pixel costs four bytes. The guard therefore misses the very case it seems to be written for. I want a separate branch for `OutOfMemoryError` that returns null, and I want to leave the `Exception` branch as it is.

For the blur section, I put context creation, intrinsic creation and the loop over the chunks into one `try`. It yields `result` on success, and null on `RSRuntimeException` or `OutOfMemoryError`. `RSRuntimeException` is the base class of the exceptions that RenderScript itself raises, including its driver errors, so one branch covers both a context that cannot be created and a pass that fails. `OutOfMemoryError` needs its own branch here too, because each pass probably allocates another bitmap of the same size. I do not catch `Exception` here, since that would also hide mistakes in our own code that have nothing to do with the platform. The cost is that an invalid radius rejected by RenderScript would also end as a missing shadow, which I accept for a decoration.

Cleanup is the other half. Today `blur.destroy()` and `script.destroy()` come after the loop, so they run only when every pass succeeds. I move them into a `finally` and hold both objects in nullable variables that start as null. If `RenderScript.create` throws, there is nothing to destroy. If the intrinsic cannot be created, only the context is destroyed. Otherwise both are destroyed, the intrinsic first, in the same order as now.

An obvious alternative is to return `bmp`, the silhouette before blurring, when the blur fails. I reject it because a solid, hard-edged shape behind the element looks like a rendering fault, and it could hide translucent content. Returning null reuses the outcome that the block already has for a failed allocation, so nothing that consumes the value has to learn a new state. The comment that lists the reasons for null does have to mention the blur.

Take a radius of 40 pixels, which needs two passes, and suppose the second one throws `RSRuntimeException`. At present the exception leaves the lambda and neither `destroy` call runs. With the new lines, both objects are destroyed and the value is null, so no shadow is drawn. Now take a `bitmapHeight` of 0.5 with a normal width. `canRender` is true, `toInt()` gives 0, and `createBitmap` rejects it with an `IllegalArgumentException`. That gives null today and still gives null, because the `Exception` branch remains.

A null stays in place until the remembered block is computed again, for instance because the bitmap dimensions, the color or the shape change. I think that is right, because retrying a failing RenderScript on every frame would be expensive. It still has to be checked whether `applyBlur` releases its own allocations when a pass throws. That is a narrower question, and I leave it out of this change.

A test should pin down that a failure in context creation, in intrinsic creation or in a later pass yields null without throwing, and that whatever has been created by then is destroyed. It should do the same for an `OutOfMemoryError` from the first allocation. A successful run should still return the output of the last pass, and a zero radius, which presumably gives no chunks, should still return `bmp`. Provoking these failures probably needs mocked platform classes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.compose.foundation.Canvas
@@ -263,8 +264,8 @@
     // Create shadow bitmap once per relevant change and remember it across recompositions
     val bitmap = remember(bitmapWidth, bitmapHeight, color, shape) {
         // The keys cover size, color and shape; radius, spread and offset reach them only through
-        // the bitmap dimensions. The result is null when a dimension is not positive or allocation
-        // throws, and the draw block then draws nothing.
+        // the bitmap dimensions. The result is null when a dimension is not positive or when the
+        // allocation or the blur fails, and the draw block then draws nothing.
         derivedStateOf {
             val canRender = bitmapWidth > 0 && bitmapHeight > 0
             if (!canRender) return@derivedStateOf null
@@ -273,6 +274,9 @@
             val height = bitmapHeight.toInt()
             val bmp = try {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the Exception branch below does not cover it.
+                return@derivedStateOf null
             } catch (e: Exception) {
                 return@derivedStateOf null
             }
@@ -326,22 +330,31 @@
             }
 
             // A RenderScript context and a blur intrinsic are created on each rebuild and
-            // destroyed after all passes finish.
-            val script = RenderScript.create(context)
-            val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-
-            // ScriptIntrinsicBlur accepts radii up to 25, so larger radii are applied as
-            // successive passes, each blurring the previous pass's output.
-            val chunksAfterChunkation = chunkateRadius(radiusPx)
-
-            var result = bmp
-            for (chunk in chunksAfterChunkation) {
-                result = applyBlur(script, blur, result, chunk)
+            // destroyed afterwards, whether or not every pass succeeds.
+            var script: RenderScript? = null
+            var blur: ScriptIntrinsicBlur? = null
+            try {
+                script = RenderScript.create(context)
+                blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+
+                // ScriptIntrinsicBlur accepts radii up to 25, so larger radii are applied as
+                // successive passes, each blurring the previous pass's output.
+                val chunksAfterChunkation = chunkateRadius(radiusPx)
+
+                var result = bmp
+                for (chunk in chunksAfterChunkation) {
+                    result = applyBlur(script, blur, result, chunk)
+                }
+                result
+            } catch (e: RSRuntimeException) {
+                // No shadow looks better than the hard-edged, unblurred silhouette.
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            } finally {
+                blur?.destroy()
+                script?.destroy()
             }
-
-            blur.destroy()
-            script.destroy()
-            result
         }
     }
 
